The four read-state message finders (findMsgsByReadYN, findMsgsByReadYNPerPage, findMsgsByReadYNWithMsgGrpCode and findMsgsByReadYNWithMsgGrpCodePerPage) each carry their own copy of the same cursor-to-list loop. Any fix to how rows become Msg objects or how the Cursor is closed has to be made four times. These four should share one conversion, and what they return must not change.

Each read-state finder works the same way. It maps the boolean to "Y" or "N", asks PMSDB for a Cursor through one of four query methods, and then runs an identical block. That block creates an ArrayList, starts at moveToFirst, wraps each row in new Msg(cursor) until isAfterLast, closes the Cursor and returns the list. Only the query call differs. The loop itself is about eight lines repeated four times, so the real logic of each method, which filter and which paging, is buried under boilerplate. A change to the copying, for example in how the Cursor is closed, would have to be repeated exactly in every copy.

My plan is one private method that takes an open Cursor, copies every row into a Msg, closes the Cursor and returns the list. Each read-state finder then becomes two lines: the readYN mapping and a return that passes the PMSDB Cursor straight into that method. I am keeping the "Y"/"N" mapping inline rather than moving it into a second helper. It is a single readable line, the method comments already describe it, and hiding it would make each finder less self-explanatory for little gain. The new method is private and takes a plain Cursor, so the public signatures callers depend on stay untouched. I am placing it after findAllMsgGrps, beside the other Cursor conversion loops, and I am not making it generic over Msg and MsgGrp. The MsgGrp loop builds a different type, and a generic row-mapper would add an interface for only one extra caller.

The other Msg finders (findAllMsgs, findMsgsPerPage, findMsgsByMsgGrpCode, findMsgsWithMsgGrpCodePerPage) still hold the same loop. They could use the new method later, but this task covers the read-state group, which shares both the mapping and the loop.

Behaviour must stay exactly the same. If PMSDB returns a Cursor with two rows for readYN "N", the current lines return a list of two Msg objects in Cursor order and close the Cursor. The new lines return the same two objects in the same order and close the same Cursor. For an empty result, moveToFirst leaves the Cursor after the last row, so the loop never runs. Both versions return an empty list and still close the Cursor. If the Msg constructor throws on a row, the Cursor is not closed today, and it is still not closed afterwards, because the helper keeps the plain close-before-return order without a finally block. Changing that would be a separate decision.

A test should pin down that findMsgsByReadYN(true) and findMsgsByReadYN(false) together return every stored message, with the expected texts in query order. It should also check that the paged and group-filtered read-state variants return the same rows as before. The existing message-box test already asserts that findMsgsByReadYN(true) yields only the read message, and that check should keep passing unchanged.

@@ -487,14 +487,7 @@
 	 */
 	public ArrayList<Msg> findMsgsByReadYN(boolean isRead) {
 		String readYN = isRead ? "Y" : "N";
-		Cursor cMsgList = mDB.selectAllMsgByReadYN(readYN);
-		ArrayList<Msg> msgList = new ArrayList<>();
-		for (cMsgList.moveToFirst(); !cMsgList.isAfterLast(); cMsgList.moveToNext()) {
-			Msg msg = new Msg(cMsgList);
-			msgList.add(msg);
-		}
-		cMsgList.close();
-		return msgList;
+		return toMsgList(mDB.selectAllMsgByReadYN(readYN));
 	}
 
 	/**
@@ -503,14 +496,7 @@
 	 */
 	public ArrayList<Msg> findMsgsByReadYNPerPage(boolean isRead, int page, int rows) {
 		String readYN = isRead ? "Y" : "N";
-		Cursor cMsgList = mDB.selectMsgByReadYNPerPage(readYN, page, rows);
-		ArrayList<Msg> msgList = new ArrayList<>();
-		for (cMsgList.moveToFirst(); !cMsgList.isAfterLast(); cMsgList.moveToNext()) {
-			Msg msg = new Msg(cMsgList);
-			msgList.add(msg);
-		}
-		cMsgList.close();
-		return msgList;
+		return toMsgList(mDB.selectMsgByReadYNPerPage(readYN, page, rows));
 	}
 
 	/**
@@ -518,14 +504,7 @@
 	 */
 	public ArrayList<Msg> findMsgsByReadYNWithMsgGrpCode(boolean isRead, String msgGrpCode) {
 		String readYN = isRead ? "Y" : "N";
-		Cursor cMsgList = mDB.selectAllMsgByReadYNWithMsgGrpCode(readYN, msgGrpCode);
-		ArrayList<Msg> msgList = new ArrayList<>();
-		for (cMsgList.moveToFirst(); !cMsgList.isAfterLast(); cMsgList.moveToNext()) {
-			Msg msg = new Msg(cMsgList);
-			msgList.add(msg);
-		}
-		cMsgList.close();
-		return msgList;
+		return toMsgList(mDB.selectAllMsgByReadYNWithMsgGrpCode(readYN, msgGrpCode));
 	}
 
 	/**
@@ -533,14 +512,7 @@
 	 */
 	public ArrayList<Msg> findMsgsByReadYNWithMsgGrpCodePerPage(boolean isRead, String msgGrpCode, int page, int rows) {
 		String readYN = isRead ? "Y" : "N";
-		Cursor cMsgList = mDB.selectMsgByReadYNWithMsgGrpCodePerPage(readYN, msgGrpCode, page, rows);
-		ArrayList<Msg> msgList = new ArrayList<>();
-		for (cMsgList.moveToFirst(); !cMsgList.isAfterLast(); cMsgList.moveToNext()) {
-			Msg msg = new Msg(cMsgList);
-			msgList.add(msg);
-		}
-		cMsgList.close();
-		return msgList;
+		return toMsgList(mDB.selectMsgByReadYNWithMsgGrpCodePerPage(readYN, msgGrpCode, page, rows));
 	}
 
 	public MsgGrp findMsgGrpByMsgGrpCode(String msgGrpCode) {
@@ -559,6 +531,20 @@
 		}
 		cMsgGrpList.close();
 		return msgGrpList;
+	}
+
+	/**
+	 * Copies each row of the Cursor into a Msg and closes the Cursor before returning. On an empty
+	 * result, moveToFirst leaves the Cursor after the last row, so an empty list is returned.
+	 */
+	private ArrayList<Msg> toMsgList(Cursor cMsgList) {
+		ArrayList<Msg> msgList = new ArrayList<>();
+		for (cMsgList.moveToFirst(); !cMsgList.isAfterLast(); cMsgList.moveToNext()) {
+			Msg msg = new Msg(cMsgList);
+			msgList.add(msg);
+		}
+		cMsgList.close();
+		return msgList;
 	}
 
 
